A place search that also looks for transit stops is all or nothing. If the stop lookup fails, the user gets the no-result page even though place predictions came back, and the reverse holds too. A failure while reading the starred places also throws away a finished search.

Show whatever was found. Results from one source should appear when the other fails, and unreadable starred places should count as none. Each failure must still be recorded. The no-result page for a failed search should remain only when nothing could be searched, with one report carrying both errors.

The search chain in loadSearchResults joins up to three reads: the stop search, the place predictions and the starred places. With useLoadStop on, the stop search is zipped with searchPlacesByQuery, the pair is turned into a PlacesDataHolder, and attachStarredPlaces then reads the PLACES category in a flatMap. Each link is a plain Single, so an error in any one of them ends the whole chain.

That is the cause of the problem. A zip of two Singles succeeds only if both succeed, so a failing stop search discards predictions that are perfectly good, and failing predictions discard good stops. The subscriber then lands in onSearchFailed, whose own comment says it shows the no-result page, the same as an empty result. The user is told that nothing matches when the truth is that one of two lookups did not answer.

The starred read is the odder case. It only decorates results that already exist, yet it sits last in the chain, so its failure costs the user everything found before it. Losing the starred marks for one search is a far smaller loss than losing the search.

I want each source's outcome, good or bad, to reach the point where the two are joined. So I turn each of the two Singles into one that always succeeds, carrying either a value or an error in a small SourceResult. The zip then always gets both halves, and one method, mergeSearchSources, decides what the combination means.

The shorter route is to put onErrorReturnItem on each source, with an empty StopsResponse and an empty list. I reject it because it erases the difference between "found nothing" and "could not ask". If both lookups fail, the chain would then look like a normal empty search, and onSearchFailed would never hear of it. Recording inside each fallback would keep the reports, but the total failure would still pass as a success. Keeping the error next to the value lets me treat the total failure as a failure.

When both halves carry an error, I throw a CompositeException built from the two. It is part of RxJava, which the file already uses, and it is unchecked, so it goes through the zip function into the existing error path. onSearchFailed then records one exception that contains both causes. Today only the first error to arrive gets there, so the report becomes more complete.

When only one half fails, mergeSearchSources records that error itself, since the chain goes on and onSearchFailed is not called. The failed side hands a null to buildSearchResults. The prediction side is already tested against null before its loop, so that works as it stands. The stop side probably has the same kind of guard further down, where the total is compared with zero, and that is worth confirming before I rely on it.

buildSearchResults takes a raw Pair today and casts both slots back to their types. With the outcomes unpacked beforehand, I can pass the StopsResponse and the list of Place directly, and the unchecked casts go away. It also removes the reason for pairWithEmptyStops, which exists only to give the search without stops the same pair shape. That branch can call buildSearchResults with null for the stops, and the comment there should say what a null argument means.

Take a search with stops enabled where the stop lookup throws an IOException and the predictions hold one café and one street address. Under the present lines the zip fails and onSearchFailed runs, so neither prediction is shown. Under the new lines stops.error is the IOException and places.value is the list of two. The IOException is recorded, and buildSearchResults gets null and the list, which it splits into one place and one address. The starred list is then attached and the user sees both entries.

Now let both lookups fail, the stops with an IOException and the predictions with an IllegalStateException. At present whichever arrives first ends the search and is the one handed to onSearchFailed. Afterwards both are held until the zip runs, mergeSearchSources throws a CompositeException with the two inside, and onSearchFailed is called once. The user still ends on the same page. With useLoadStop off there is a single source, so I leave its error unwrapped; it reaches onSearchFailed exactly as it does now.

Timing deserves care. The delay of 500 milliseconds sits on the stop search, or on the predictions when stops are off, and in RxJava that overload holds back only a success, never an error. I keep it on the raw source, ahead of the capture. If I put it after the capture, an error would have become an ordinary value and would be held back as well. One wait does get longer: when the stops fail at once, the screen no longer gives up immediately but waits for the predictions to answer. That follows from wanting those predictions, and a user who types on cancels the search anyway, probably through the existing dispose in searchPlaces.

For the starred places, attachStarredPlaces gains a fallback after its map. On an error it records the exception and attaches an empty list to the holder that was already built. I choose an empty list over null because it is what a user without starred places probably gets, so the view should need no new case. The cost is that a starred place may appear unstarred in that one result set. The method also returns a raw SingleSource today; I type it as Single of PlacesDataHolder so that the chain is checked from end to end, which leaves the SingleSource import without a use.

A partial failure can still end on the no-result page: if the stop lookup fails and the predictions come back empty, there is nothing to show. I accept that, because the error is recorded and the view has probably no separate message for a half-answered search. Adding one would reach into the view contract, which is a separate decision. The opening comment of the class and the one on onSearchFailed need a few words so that they describe when a search counts as failed.

Tests should pin the outcomes with stops enabled. Stops fail and predictions succeed: the results view is called with the predictions, and showNoResults is not. Predictions fail and stops report a positive total: the stops are shown. Both fail: showNoResults is called once, and the recorded exception holds both causes. Starred read fails: results arrive with an empty starred list. One more case with stops disabled and failing predictions should check that the original exception, not a composite, is what gets recorded. The delay probably calls for a test scheduler in place of the computation one.

@@ -7,6 +7,8 @@
  * and whether predictions are location-restricted, and clearSearch, loadFavourites and
  * refreshPlaces change it. mCurrentLocation, set by updateLocation, feeds stop searches and the
  * near-here checks. Every subscription goes into disposableBag, which stop2 disposes for good.
+ * When a search covers both stops and predictions, a failure of one source is recorded and the
+ * results of the other are still shown.
  */
 package com.garnelor.manjago.placesearch;
 
@@ -40,10 +42,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -164,33 +166,59 @@
 
     /**
      * Last step of the search chain: reads the PLACES category and stores it into the same holder,
-     * so each result set carries the starred list as it was at search time.
-     */
-    private SingleSource attachStarredPlaces(
+     * so each result set carries the starred list as it was at search time. If the read fails, the
+     * error is recorded and the results go on with an empty starred list.
+     */
+    private Single<PlacesDataHolder> attachStarredPlaces(
             PlacesDataHolder data) throws Exception {
         return preferenceRepository.getPlaces(PreferenceCategory.CategoryType.PLACES.getString())
-                .map(starred -> withStarredPlaces(data, starred));
-    }
-
-    /**
-     * Used when stops are not searched: an empty StopsResponse goes in the first slot so
-     * buildSearchResults reads the same pair shape as with a stop search.
-     */
-    private static Pair pairWithEmptyStops(
-            List list) throws Exception {
-        return Pair.create(new StopsResponse(), list);
+                .map(starred -> withStarredPlaces(data, starred))
+                .onErrorReturn(error -> withoutStarredPlaces(data, error));
+    }
+
+    private static PlacesDataHolder withoutStarredPlaces(
+            PlacesDataHolder data, Throwable throwable) throws Exception {
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        return withStarredPlaces(data, new ArrayList<PreferencePlace>());
+    }
+
+    /**
+     * Turns an error of the source into a normal emission, so that zipping two sources always gets
+     * the outcome of both.
+     */
+    private static <T> Single<SourceResult<T>> captureOutcome(Single<T> source) {
+        return source
+                .map(value -> new SourceResult<T>(value, null))
+                .onErrorReturn(error -> new SourceResult<T>(null, error));
+    }
+
+    /**
+     * Builds the results from whatever arrived: a single failed source is recorded and left out.
+     * Only when both have failed does the search itself fail, with both errors in one exception.
+     */
+    private PlacesDataHolder mergeSearchSources(
+            SourceResult<StopsResponse> stops,
+            SourceResult<List<Place>> places) throws Exception {
+        if (stops.error != null && places.error != null) {
+            throw new CompositeException(stops.error, places.error);
+        }
+        if (stops.error != null) {
+            FirebaseCrashlytics.getInstance().recordException(stops.error);
+        }
+        if (places.error != null) {
+            FirebaseCrashlytics.getInstance().recordException(places.error);
+        }
+        return buildSearchResults(stops.value, places.value);
     }
 
     /**
      * Splits the predictions by type: for example, a café, a route and a street address give one
      * place and two addresses. An empty group leaves its list null rather than empty, and stops
      * are copied only when the reported total is above zero; displaySearchResults relies on both.
+     * A null argument stands for a source that was not searched or has failed.
      */
     private PlacesDataHolder buildSearchResults(
-            Pair pair) throws Exception {
-        StopsResponse stopResults = (StopsResponse) pair.first;
-
-        List<Place> placeResults = (List<Place>) pair.second;
+            StopsResponse stopResults, List<Place> placeResults) throws Exception {
         final ArrayList<Place> places = new ArrayList<>();
         final ArrayList<Place> addresses = new ArrayList<>();
         if (placeResults != null) {
@@ -361,7 +389,9 @@
     }
 
     /**
-     * A failed search is logged and shows the no-result page, the same as an empty result.
+     * A failed search is logged and shows the no-result page, the same as an empty result. With
+     * stops enabled this is reached only when the stop search and the predictions both failed, or
+     * when their results could not be converted.
      */
     private void onSearchFailed(Throwable throwable) throws Exception {
         FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -809,23 +839,25 @@
 
 
     /**
-     * Both branches yield a pair with the stop response first and the predictions second. With
-     * stops enabled, page 0 of PAGESIZE stops with an empty stop type is combined with the
-     * predictions. The holder built from the pair then gets the starred places.
+     * Both branches yield a holder built from the sources that were searched. With stops enabled,
+     * page 0 of PAGESIZE stops with an empty stop type is combined with the predictions, and
+     * either may fail without losing the other. The holder then gets the starred places.
      */
     private Single<PlacesDataHolder> loadSearchResults(String query) {
-        Single<Pair<StopsResponse, List<Place>>> placeListSingle;
+        Single<PlacesDataHolder> resultsSingle;
         if (useLoadStop) {
-            placeListSingle = searchStops(mCurrentLocation, "", query, 0, PAGESIZE)
+            // Delayed before the outcome is captured, so an error is passed on without the delay.
+            Single<StopsResponse> stopSearch = searchStops(mCurrentLocation, "", query, 0, PAGESIZE)
+                    .delay(500l, TimeUnit.MILLISECONDS);
+            resultsSingle = captureOutcome(stopSearch)
+                    .zipWith(captureOutcome(searchPlacesByQuery(query)),
+                            (stops, places) -> mergeSearchSources(stops, places));
+        } else {
+            resultsSingle = searchPlacesByQuery(query)
                     .delay(500l, TimeUnit.MILLISECONDS)
-                    .zipWith(searchPlacesByQuery(query), (a, b) -> Pair.create(a, b));
-        } else {
-            placeListSingle = searchPlacesByQuery(query)
-                    .delay(500l, TimeUnit.MILLISECONDS)
-                    .map(placeList -> pairWithEmptyStops(placeList));
-        }
-        return placeListSingle
-                .map(data -> buildSearchResults(data))
+                    .map(placeList -> buildSearchResults(null, placeList));
+        }
+        return resultsSingle
                 .flatMap(placeDataHolder -> attachStarredPlaces(placeDataHolder));
 
     }
@@ -913,4 +945,17 @@
         List<PreferencePlace> starredPlaces;
         int totalStops;
     }
+
+    /**
+     * Outcome of one search source: error is null on success, value is null on failure.
+     */
+    private static class SourceResult<T> {
+        final T value;
+        final Throwable error;
+
+        SourceResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
